Every time a video is tapped in the folder's video list, a full-screen interstitial is shown on top of the player as soon as one has loaded. That is intrusive during normal browsing. The ad should appear only on every third video opened from this screen.

Right now `openVideo` starts `VideoPlayerActivity` and then calls `showInterstitialAd()` unconditionally. The only gate is inside `showInterstitialAd`: the ad must exist and report `isAdLoaded()`. Because `onResume` loads a fresh interstitial on every return from the player, an ad is usually ready by the next tap. In practice almost every video a user opens is covered by a full-screen ad. Nothing in the activity tracks how many videos have been opened, so it has no notion of frequency.

I want a simple frequency cap kept with the activity. I'll add a constant for the interval, set to 3, and an instance counter of videos actually handed to the player. `openVideo` increments the counter after `startActivity` and only calls `showInterstitialAd()` when the counter is a multiple of the interval. I am not putting the check inside `showInterstitialAd`, because that method is public and reads as "show if ready". I also am not skipping the load in `onResume`. Loading stays as it is, so an ad is likely ready whenever the third open comes around. A time-based cap would need clock handling and is harder to reason about than a count.

The counter goes after the early returns. A negative position, such as -1, and a video with a null path never reach `startActivity`, so they should not count toward the interval, and they don't. The counter is per activity instance: leaving the screen and coming back starts counting from zero again, which is acceptable for a per-folder list. When the third open arrives and the ad hasn't loaded, `showInterstitialAd` still logs "wasn't loaded" and nothing is shown. The cap does not carry that missed ad over to the fourth open. I also have to rewrite the comment before the call, which currently implies the ad is attempted on every open.

As an example, tapping four valid videos in a row currently calls `showInterstitialAd` four times. With the cap it is called once, on the third tap. A test should pin that the player is started on every tap. It should also check that the interstitial is attempted only at counts 3, 6 and so on, and that ignored taps (position -1 or a null path) leave the count unchanged.

@@ -59,6 +59,15 @@
      * Null until the first onResume, then replaced on each resume.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * An interstitial is offered on every INTERSTITIAL_INTERVAL-th video opened from this screen,
+     * so that not every tap on a video is followed by a full-screen ad.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    /**
+     * Videos actually handed to the player since this activity was created.
+     */
+    private int openedVideoCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +168,12 @@
         // that bundle to read "video_index" and "video_list".
         intent.putExtra("video_info", bundle);
         startActivity(intent);
-            // Runs after the player has been started. It shows the interstitial only if it has
-            // finished loading.
+        // Runs after the player has been started. Only every INTERSTITIAL_INTERVAL-th opened video
+        // offers the interstitial, and it is shown only if it has finished loading.
+        openedVideoCount++;
+        if (openedVideoCount % INTERSTITIAL_INTERVAL == 0) {
             showInterstitialAd();
+        }
     }
 
     private void loadBannerAd() {
